When adding a quick accost message fails, the settings screen hides its loading indicator. When editing or deleting one fails, it does not: the request ends, but the screen can be left showing a loading state with nothing left to clear it. Editing and deleting should recover from a failed request or a transport error the same way adding does, by hiding the loading state after the usual failure handling. Successful add, edit and delete results, and loading the list, should behave exactly as they do now.

Today the presenter sends three mutating requests: adding a message through addQuickMessage, editing one through updateQuickMessage and deleting one through deleteQuickMessage. All three subscribe with an anonymous ResponseObserver<BaseResponse<Boolean>>. Only the add observer overrides onFail and onError. Both overrides call super first, return if no view is attached, and then call hideAccostLoading on the view. The edit and delete observers override only onSuccess, so on failure they fall back to whatever the base observer does.

The header comment says this outright: only the add path overrides failure and error so that it can hide the loading state. That gap has a visible effect. If the screen shows a loading state before an edit or a delete, which it probably does since it has one for adds, a failed edit or delete leaves it up. Nothing in the presenter would ever call hideAccostLoading for that request.

The obvious fix is to copy the two overrides from the add observer into the other two. That would give three identical pairs of methods, about fifteen lines each, that must stay in step. I would rather move the shared failure handling into one place. I plan a private abstract inner class, AccostChangeObserver, that extends ResponseObserver<BaseResponse<Boolean>> and holds the onFail and onError overrides exactly as they are written in the add path now. The three mutating requests then subscribe with anonymous subclasses of it and keep only their own onSuccess. I keep the class fixed to BaseResponse<Boolean> rather than generic. All three requests already use that type, and a generic parameter could clash with however ResponseObserver bounds its own type parameter.

It has to be an inner class, not a static one, because the overrides call getView(). From an inner class that call resolves to the presenter's getView(), just as it does inside the anonymous observers today. The comment that sits in the add method now, about calling super first and then hiding the loading indicator, moves onto the new class as its Javadoc. The header comment is rewritten to say that add, edit and delete share this handling and that listing keeps the base observer's handling.

I leave loadAccostSettings alone on purpose. Its observer works with BaseResponse<List<AccostSettingListBean>>, which does not fit the new class. The task also concerns the add, edit and delete actions only. Whether the list should hide a loading state on failure is a separate question.

Take an example. deleteAccostSetting(5, params) where the server answers with a failure code. Today the base onFail runs, onAccostDeleted is not called, and the loading state stays as it was. With the change the base onFail still runs first, onAccostDeleted is still not called, and then hideAccostLoading runs if a view is attached. Another example: updateAccostSettingItem(3, 1, AccostType.VOICE, msg) that ends in a network exception. The base onError runs and, with the change, hideAccostLoading follows. If the same edit succeeds, showAccostStatus(1) is called exactly as before and hideAccostLoading is not. The add path behaves identically before and after, since its overrides are simply moved, not changed.

There are a few edge cases. If the view is detached when a failure arrives, the early return inside the shared overrides still prevents a null dereference, as it does for add today. Calling hideAccostLoading when the screen never showed a loading state for an edit or delete is probably harmless, since hiding an indicator that is already hidden should do nothing. That is worth checking in the activity's implementation. No request body, endpoint or type key changes, so nothing the server depends on moves.

A test should pin down a few things with a mocked AccostSettingView and a stubbed AppApi. A failing or erroring delete, and a failing or erroring edit, each produce exactly one hideAccostLoading call. An add keeps its current single call on failure and on error. Successful add, edit and delete call only showAccostAdded, showAccostStatus with the given openStatus, and onAccostDeleted with the given id, with no hideAccostLoading. A failure that arrives after the view is detached calls nothing on the view.

@@ -2,8 +2,9 @@
  * Manages quick accost messages of one type on the user API: listing, adding, editing and deleting
  * them, and reporting each outcome to an AccostSettingView. Every request that needs a type turns
  * the AccostType enum into a string key through accostTypeKey before it is sent. Each success
- * handler returns early when no view is attached. Only the add path overrides failure and error so
- * that it can hide the view's loading state.
+ * handler returns early when no view is attached. The add, edit and delete paths share an observer
+ * whose failure and error handling hides the view's loading state; listing keeps the base
+ * observer's handling.
  */
 package presenter;
 
@@ -29,27 +30,11 @@
         // updateAccostSettingItem uses the one that takes an id.
         addNet(api.addQuickMessage(new UpdateAccostSettingBean(accostTypeKey(accostType), accostsMsg))
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
+                .subscribeWith(new AccostChangeObserver() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
                         if (getView() == null) return;
                         getView().showAccostAdded();
-                    }
-
-                    // Both failure paths call super first so the base observer's handling still
-                    // runs, and then hide the loading indicator.
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        super.onFail(errorCode, errorMessage);
-                        if (getView() == null) return;
-                        getView().hideAccostLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() == null) return;
-                        getView().hideAccostLoading();
                     }
                 })
         );
@@ -62,7 +47,7 @@
     public void deleteAccostSetting(int id, DelAccostSettingBean params) {
         addNet(api.deleteQuickMessage(params)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
+                .subscribeWith(new AccostChangeObserver() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
                         if (getView() == null) return;
@@ -107,7 +92,7 @@
     public void updateAccostSettingItem(int id, int openStatus, AccostType accostType,AccostSettingListBean accostsMsg){
         addNet(api.updateQuickMessage(new UpdateAccostSettingBean(id,accostTypeKey(accostType), accostsMsg))
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
+                .subscribeWith(new AccostChangeObserver() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
                         if (getView() == null) return;
@@ -116,4 +101,24 @@
                 })
         );
     }
+
+    /**
+     * Observer shared by the add, edit and delete requests. Both failure paths call super first so
+     * the base observer's handling still runs, and then hide the loading indicator.
+     */
+    private abstract class AccostChangeObserver extends ResponseObserver<BaseResponse<Boolean>> {
+        @Override
+        public void onFail(int errorCode, String errorMessage) {
+            super.onFail(errorCode, errorMessage);
+            if (getView() == null) return;
+            getView().hideAccostLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (getView() == null) return;
+            getView().hideAccostLoading();
+        }
+    }
 }
